A Google sign-in that starts while nothing is collecting the sign-in requests stays suspended for as long as that lasts. The caller gets neither a result nor an error, so a screen can show progress indefinitely. Let the caller of loginWithGoogle optionally limit how long it waits for its request to be picked up. When the limit passes, the login should fail when its flow is collected, with an error distinguishable from other sign-in failures and from coroutine cancellation. The limit must not cover the time the user spends answering. Calls without a limit must behave as they do today.

loginWithGoogle depends on a second party. It builds a response flow in putRequest, passes it to queue.send, and only then returns something the caller can collect. The header comment describes the channel as shared and unbuffered, so send completes only when a getRequests collector receives the flow. With no collector, queue.send never completes, and the suspend function never even returns its Flow.

That makes the stall awkward for callers. They cannot attach an error handler to the returned flow, because there is no flow yet. A caller could wrap loginWithGoogle in withTimeout, but that throws TimeoutCancellationException, which is a CancellationException. Code that treats cancellation as a normal end would swallow it, and the user would see nothing. The repository is the better place for the limit, since it knows exactly when the request has been handed over.

There are two waits here: one until a collector takes the request, and one until that collector emits a Result. I limit only the first. Pickup should be quick whenever the collecting side is alive, so a limit there says something useful. The second wait includes a person choosing an account, and cutting that short would turn a slow user into an error. Because the limited block contains only the send, responseFlow.take(1) stays outside it and waits as it does now.

The option is a nullable pickupTimeoutMillis parameter on loginWithGoogle, with null as the default. CreateAccountInteractor calls loginWithGoogle() without arguments, so that call still compiles and takes the null branch, which is the same plain queue.send as before. I prefer null to a built-in default duration, because any number I chose would change what that existing call does when the collector is late.

When the limit runs out, I do not throw from the suspend function. putRequest returns a flow holding a single Result.failure instead. The header says that a failure is rethrown to the caller, so the timeout travels the same route as a failure the collector reports, and it surfaces on collection of the flow. Callers therefore need only one place for error handling. The failure is a dedicated PickupTimeoutException that extends Exception directly, so it is not mistaken for cancellation, and it carries the limit in timeoutMillis.

Take loginWithGoogle() with no collector present: it suspends in queue.send today, and it still does afterwards. With loginWithGoogle(5000) and no collector, the send is abandoned after 5000 milliseconds, the function returns, and collecting the flow throws PickupTimeoutException with timeoutMillis equal to 5000. If a collector appears after 2000 milliseconds, the send completes, and the login then waits for the answer without any limit.

A limit of 0 needs care. withTimeoutOrNull returns null immediately for a limit that is not positive, without running its block, so loginWithGoogle(0) would fail even when a collector is already waiting. For that reason sendWithin calls queue.trySend first. On an unbuffered channel this succeeds only if a receiver is waiting, so 0 gets a sensible meaning: proceed if someone is listening right now, otherwise fail. Negative values behave the same way, and I see no need to reject them.

Giving up must also withdraw the request. When the timeout cancels the suspended send, the flow leaves the channel, so a collector that arrives later does not start a sign-in nobody waits for. One narrow race remains: the collector may receive the flow at the very moment the limit expires, and the cancelled send then still counts as a timeout. The collector holds a flow without a reader. Emitting into it does not suspend, because a MutableSharedFlow without subscribers just keeps the value in its replay slot. The answer is lost, though, so I mention this in the getRequests comment for whoever writes the collecting side.

Cancellation of the caller itself must stay distinct from the timeout. withTimeoutOrNull returns null only for its own timeout, so if the calling coroutine is cancelled during the send, the CancellationException propagates as it does from the plain send. The header comment also needs mending, since it says without qualification that loginWithGoogle stays suspended until getRequests is collected. That now holds only when no limit is given.

Tests should use virtual time and pin down a few cases. Without a limit and without a collector, the login is still suspended after a long delay. With a limit and no collector, the call returns, collection throws PickupTimeoutException, and a collector started afterwards receives nothing. With a limit of 0 and a collector already waiting, the request arrives. With a collector that takes the request in time but answers long after the limit, the login still delivers that answer. Since the comment on the channel says it is shared by every instance, each test has to cancel its pending logins and collectors, or they will interfere with the next one.

@@ -3,7 +3,8 @@
  * answer. loginWithGoogle sends a fresh response flow over a shared unbuffered channel and waits
  * for one Result to be emitted into it. A success becomes GoogleCredentialData with the ID token
  * and its nonce. A failure is rethrown to the caller. Until getRequests is collected,
- * loginWithGoogle stays suspended.
+ * loginWithGoogle stays suspended, unless the caller limits that wait. When the limit runs out,
+ * the request is withdrawn and the login fails with PickupTimeoutException.
  */
 package com.valvonix.auth.domain.repository
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class GoogleSSORepository {
@@ -41,25 +43,52 @@
         null
     }
 
-    // Queues a one-shot response flow and waits for its first result.
-    private suspend fun putRequest(): Flow<Result<GetCredentialResponse>> {
+    // Returns false when no getRequests collector received the flow within timeoutMillis.
+    private suspend fun sendWithin(
+        timeoutMillis: Long,
+        responseFlow: MutableSharedFlow<Result<GetCredentialResponse>>
+    ): Boolean {
+        // withTimeoutOrNull gives up at once on a limit of 0, so a collector that is already
+        // waiting is tried first.
+        if (queue.trySend(responseFlow).isSuccess) return true
+        return withTimeoutOrNull(timeoutMillis) {
+            queue.send(responseFlow)
+            true
+        } ?: false
+    }
+
+    // Queues a one-shot response flow. The returned flow gives its first result, or a failure when
+    // no collector took the request in time.
+    private suspend fun putRequest(pickupTimeoutMillis: Long?): Flow<Result<GetCredentialResponse>> {
         // replay = 1 keeps a result emitted before take(1) starts collecting.
         val responseFlow = MutableSharedFlow<Result<GetCredentialResponse>>(replay = 1, extraBufferCapacity = 0)
-        // Suspends until a getRequests collector receives the flow.
-        queue.send(responseFlow)
+        if (pickupTimeoutMillis == null) {
+            // Suspends until a getRequests collector receives the flow.
+            queue.send(responseFlow)
+        } else if (!sendWithin(pickupTimeoutMillis, responseFlow)) {
+            return flowOf(Result.failure(PickupTimeoutException(pickupTimeoutMillis)))
+        }
 
         return responseFlow.take(1)
     }
 
     /**
      * Each queued flow goes to only one collector, which answers by emitting into it.
+     * If a login gives up at the very moment its flow is received, nobody reads the answer.
+     * Emitting it is still safe and does not suspend.
      */
     fun getRequests(): Flow<MutableSharedFlow<Result<GetCredentialResponse>>> {
         return queue.receiveAsFlow()
     }
 
-    suspend fun loginWithGoogle(): Flow<GoogleCredentialData> =
-        putRequest()
+    /**
+     * [pickupTimeoutMillis] limits the wait for a [getRequests] collector to take the request.
+     * With null the wait has no limit; with 0 a collector must already be waiting. When the limit
+     * runs out, collecting the returned flow throws [PickupTimeoutException]. The time the
+     * collector needs to answer is never limited.
+     */
+    suspend fun loginWithGoogle(pickupTimeoutMillis: Long? = null): Flow<GoogleCredentialData> =
+        putRequest(pickupTimeoutMillis)
             .transformLatest { result ->
                 if (result.isSuccess) {
                     val googleIdTokenCredential =
@@ -80,6 +109,13 @@
                 }
             }
 
+    /**
+     * No [getRequests] collector took the sign-in request within [timeoutMillis].
+     * It is not a CancellationException, so callers can handle it like any other login failure.
+     */
+    class PickupTimeoutException(val timeoutMillis: Long) :
+        Exception("No collector took the Google sign-in request within $timeoutMillis ms")
+
     companion object {
 
         /**
